In the user search results, tapping the follow button again before the first request has answered sends another follow or cancel request for the same user. Each answer shows its own toast. Worse, a second successful cancel overwrites the follow value that was saved for restoring, so following that user again can leave the button in the wrong state. While a follow or cancel request for a row is running, further taps on that row's button should do nothing. Once the request has answered, whether it succeeded or failed, the button should work again. Other rows must not be affected.

onFollowClick decides what to send purely from the User's flags, and those flags change only in the result callback after a successful answer. Between the tap and the answer, the User still reports the old state and the button still shows the old label. A second tap in that window therefore passes the same `when` condition and sends the same request again. Nothing in the function records that a request is already running.

For addFollow the duplicate is mostly noise: two requests and two toasts. For cancelFollow it damages state, because a successful cancel copies isFollow into preFollow and then sets isNotFollowed to true. That sequence is only correct when it runs once per cancel. If it runs twice, the second pass saves the value that the first pass left behind. Setting isNotFollowed probably rewrites isFollow, since the comment in the cancel branch stresses that the value is saved before the user is marked not followed. A later follow takes isFollow from preFollow, so the damage shows up one step after its cause.

Take a user with a mutual follow, and call that follow value M. Today, two quick taps send two cancelFollow calls. If both succeed, the first answer stores M in preFollow and marks the user not followed, and the second answer stores the not-followed value in preFollow, so M is lost. The next successful follow then restores "not followed", and the button keeps its old label although the server accepted the follow. With the new check, the second tap returns before the `when`, only one cancelFollow goes out, preFollow keeps M, and the next follow restores M.

I keep the pending state as a private Boolean on the binder. Disabling binding.action looks simpler, but the button belongs to a view that can be rebound to another row while the request runs. A disabled button would then block the wrong user, and the original row could come back enabled on a different view. The binder stays with its User: SearchListFragment creates one SearchUserItemBinder per user, so the flag covers exactly one row and survives rebinding. Protecting only preFollow from being overwritten would fix the symptom, but it would still allow duplicate requests and duplicate toasts.

The flag is set inside each branch, directly before the AppScope call, and not at the top of the function. If none of the follow flags is true, no request starts, so the flag must not stay set with no callback to clear it. Setting it before the call also keeps the order right if a callback ever runs synchronously. Both lambdas clear it first thing, so a failed request, or an answer that is not successful, leaves the button usable for a retry.

The plain and mutual cancel branches already take the same path, as the comment on the mutual one says. Giving each its own copy of the set and clear steps would mean three more lines that must stay in step, and a forgotten clear would lock the button for one kind of follow only. I therefore let a single branch handle isFollowed or isMutualFollowed. The isNotFollowed check still comes first, and both kinds of cancel still end in the not-followed state. The comments on onFollowClick and at the head of the file need to mention the ignored taps, because the first lambda no longer only shows a toast.

One assumption has to be checked: that addFollow and cancelFollow always invoke one of their two lambdas. If a request could end silently, that row would ignore taps until its binder is replaced. I also assume that the callbacks run on the main thread, which is probably so because they show toasts and redraw the button, so a plain Boolean is enough.

A test should hold back the answer, tap twice and expect exactly one request, for a follow, a plain cancel and a mutual cancel. It should then deliver the first lambda, and separately an unsuccessful result, and expect the next tap to send a request again. A final case should cancel a mutual follow with two taps, follow again, and expect the original isFollow value to return. Tapping a second row while the first is pending should still send its own request.

@@ -2,7 +2,8 @@
  * Binds one search-result user row: the avatar view's image, badge, nickname, level and node type
  * come from a User, and an action button shows the follow state. onPostBind fills the row and
  * wires the clicks. A click on the action goes to the companion's onFollowClick, which calls
- * addFollow or cancelFollow through AppScope. In the result callback it changes the same User
+ * addFollow or cancelFollow through AppScope, unless a request from the same row is still
+ * running; then the click is ignored. In the result callback it changes the same User
  * object and runs bindActionButton again on the same binding, so the button is redrawn from the
  * User's flags and not from the response.
  */
@@ -29,6 +30,13 @@
  */
 class SearchUserItemBinder(val user: User? = null) : MultiTypeBinder<ItemSearchUserBinding>() {
 
+    /**
+     * True while a follow or cancel request of this row is waiting for its answer. It is kept on
+     * the binder and not on the button, because the button's view can be rebound to another row
+     * before the answer arrives.
+     */
+    private var isFollowRequestPending = false
+
     override fun areContentsSame(other: MultiTypeBinder<*>): Boolean {
         return other is SearchUserItemBinder
     }
@@ -146,19 +154,27 @@
     companion object {
 
         /**
-         * In each call the first lambda receives a message that is only toasted; the second
-         * receives a result whose bizMsg is always toasted before any state change.
+         * Ignores the click while an earlier request of the same binder is pending. In each call
+         * both lambdas first end the pending state; the first then only toasts the message it
+         * receives, and the second receives a result whose bizMsg is always toasted before the
+         * User changes.
          */
         private fun onFollowClick(
             user: User,
             binder: SearchUserItemBinder,
             binding: ItemSearchUserBinding
         ) {
+            // The User's flags change only when the answer arrives, so a second click before that
+            // would repeat the request, and a repeated cancel would overwrite preFollow.
+            if (binder.isFollowRequestPending) return
             when {
                 user.isNotFollowed -> {
+                    binder.isFollowRequestPending = true
                     AppScope.instance.addFollow(user.userId, {
+                        binder.isFollowRequestPending = false
                         showToast(AppContextProvider.getContext(), it, 0)
                     }, {
+                        binder.isFollowRequestPending = false
                         val message = it.bizMsg
                         showToast(AppContextProvider.getContext(), message, 0)
                         // Only a successful follow changes state: isFollow takes the value kept in
@@ -171,10 +187,15 @@
                     })
                 }
 
-                user.isFollowed -> {
+                // Cancelling a plain follow and cancelling a mutual follow both end in the
+                // not-followed state.
+                user.isFollowed || user.isMutualFollowed -> {
+                    binder.isFollowRequestPending = true
                     AppScope.instance.cancelFollow(user.userId, {
+                        binder.isFollowRequestPending = false
                         showToast(AppContextProvider.getContext(), it, 0)
                     }, {
+                        binder.isFollowRequestPending = false
                         val message = it.bizMsg
                         showToast(AppContextProvider.getContext(), message, 0)
                         // Saves the current follow value into preFollow before the user is marked
@@ -187,22 +208,6 @@
                         }
                     })
                 }
-
-                // Cancelling a mutual follow takes the same path as cancelling a plain follow, so
-                // both end in the not-followed state.
-                user.isMutualFollowed -> {
-                    AppScope.instance.cancelFollow(user.userId, {
-                        showToast(AppContextProvider.getContext(), it, 0)
-                    }, {
-                        val message = it.bizMsg
-                        showToast(AppContextProvider.getContext(), message, 0)
-                        if (it.isSuccessful) {
-                            user.preFollow = user.isFollow
-                            user.isNotFollowed = true
-                            refreshActionButton(binder, binding)
-                        }
-                    })
-                }
             }
         }
 
